Other code has no way to find out which blocks were registered through the shared block, block entity and item path. The eleven ids (ten lanterns plus the lantern maker) appear only as string literals in onInitialize. Any client setup or test that wants to cover every lantern has to copy that list by hand, and the copy drifts as soon as a lantern is added. I want a public, read-only way to get those ids, in registration order, once initialisation has run. It should be called `registeredIds()`. The spark and the codex stay out of it, because they are not registered that way.

Today onInitialize calls register eleven times with literal names, from "boreal_lantern" through "lantern_maker". Each call builds one namespaced id and files the block, the block entity type and a block item under it. The spark and the codex go straight into a single registry each. Nothing remembers which names went through register. The only record is the sequence of calls, so any other code that wants "all the lanterns" has to list the strings again.

That is a real gap for this file's job. Its whole point is that the three entries share one id, so that the item and the block entity type can be found from the block's name. A caller knows this only if it already knows the names. For example, the test that checks an item's group against ITEM_GROUP has to be handed each id one at a time.

I want register itself to record each id it handles in a private static list. Next to it goes a public static method, registeredIds(), that returns an unmodifiable view of that list. I considered a public final field holding the list. That would let any caller add or clear entries, and a wrong extra id would then look like a registered lantern. A view returned from a method avoids that. Because the view is live, a reference taken before onInitialize still sees the ids once they arrive.

Collecting the ids inside register, rather than writing a second literal list beside the calls, is what keeps the record from drifting. The only way to get the three shared entries is to call register, so every id that has them is in the list and nothing else is. I record the id after the three registry calls, not before. If one of those calls throws, for instance on a repeated name, which the javadoc already forbids, the id never lands in the list. That means it never claims an item that was not filed. A second run of onInitialize would probably fail at the first registry call for the same reason, so the list should not end up with duplicates.

The spark and the codex stay out on purpose. The spark has no item and the codex has no block. Listing them would break the promise that every id in the list names all three entries. I will say so in their comments, so that nobody later routes them into the list by hand.

The order follows the calls. With the present lines, a caller that wants the first lantern has nothing to ask and must write "boreal_lantern" itself. After the change, registeredIds().get(0) is magic_lanterns:boreal_lantern, get(1) is magic_lanterns:brilliant_lantern (the id string, not the misspelled field name), and the last entry, at index 10, is magic_lanterns:lantern_maker. The size is 11. Asking before onInitialize has run gives an empty list, not an error, and the javadoc will say so.

Besides register's body, the changes are small. Three java.util imports are needed: ArrayList, Collections and List. Register's javadoc gains a sentence saying that it records the id. The comments on the spark and codex lines note that they are not recorded. The file header still holds as written, since it already says the spark and the codex skip register. ITEM_GROUP, MOD_ID and every registry call keep their current behaviour. The existing test line comparing an item's group with ITEM_GROUP is untouched and simply gains a list it can iterate.

A test should pin down several things. After initialisation the list has eleven entries, in call order, all in the MOD_ID namespace. It must contain neither spark nor lantern_codex. For every entry, the block, block entity type and item registries all resolve the id, and the item's group is ITEM_GROUP. The test should also check that calling add on the returned list throws UnsupportedOperationException, so the read-only promise holds.

@@ -19,6 +19,10 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MagicLanternsMod implements ModInitializer {
 	/**
 	 * The namespace for every id built here; the client packet ids, the test ids and the resource
@@ -31,6 +35,13 @@
 	 * item is only read when the icon is asked for.
 	 */
 	public static final class_1761 ITEM_GROUP = FabricItemGroupBuilder.build(new class_2960(MOD_ID, "general"), () -> new class_1799(MagicalLanternsItems.LANTERN_CODEX));
+
+	/**
+	 * Every id that went through register, in the order onInitialize registered them. Each one
+	 * names a block, its block entity type and its item at once. The list is empty until
+	 * onInitialize has run.
+	 */
+	private static final List<class_2960> REGISTERED_IDS = new ArrayList<>();
 
 	@Override
 	public void onInitialize() {
@@ -47,22 +58,35 @@
 		register("warding_lantern", MagicLanternBlocks.WARDING_LANTERN, MagicLanternBlocks.WARDING_LANTERN_ENTITY);
 		register("withering_lantern", MagicLanternBlocks.WITHERING_LANTERN, MagicLanternBlocks.WITHERING_LANTERN_ENTITY);
 		register("lantern_maker", MagicLanternBlocks.LANTERN_MAKER, MagicLanternBlocks.LANTERN_MAKER_ENTITY);
-		// The spark is placed by the feral lantern only, so it has no item.
+		// The spark is placed by the feral lantern only, so it has no item and is not among
+		// registeredIds.
 		class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "spark"), MagicLanternBlocks.SPARK);
 		// The codex goes into the item registry only, with whatever settings MagicalLanternsItems
-		// gave it, so register's group setting does not apply to it.
+		// gave it, so register's group setting does not apply to it and it is not among
+		// registeredIds.
 		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "lantern_codex"), MagicalLanternsItems.LANTERN_CODEX);
 	}
 
 	/**
 	 * All three entries use the same id, so the block's item and block entity type can be found
 	 * from the block's name. Each name must be passed once, and the item is always created in
-	 * ITEM_GROUP.
+	 * ITEM_GROUP. The id is recorded for registeredIds only after all three entries are filed.
 	 */
 	private static void register(String name, class_2248 block, class_2591<?> type) {
 		class_2960 id = new class_2960(MOD_ID, name);
 		class_2378.method_10230(class_2378.field_11146, id, block);
 		class_2378.method_10230(class_2378.field_11137, id, type);
 		class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new class_1792.class_1793().method_7892(ITEM_GROUP)));
+		REGISTERED_IDS.add(id);
+	}
+
+	/**
+	 * The ids of every block filed through register, in registration order, so other code can walk
+	 * all lanterns and the lantern maker without repeating their names. The spark and the codex are
+	 * not included. The view is read-only and live: it is empty before onInitialize runs and fills
+	 * as it does.
+	 */
+	public static List<class_2960> registeredIds() {
+		return Collections.unmodifiableList(REGISTERED_IDS);
 	}
 }
